The code that records a MATLAB startup failure is harder to read than it should be: casts, ID conversions and folder and file system setup are nested inside other expressions. Make each step readable by itself, keeping the recorded messages and the error file's location unchanged.

Once the guard has let only a MatlabStartupFailureException through, the present code casts e in the middle of the getMessageInputs call and computes two of the three arguments there as well. A reader has to match parentheses to find the receiver, then work out that the first argument is a one-based attempt number and the third a task ID. The file-writing part has a similar habit: it wraps outputFolder in a Path only to hand it to another Path constructor, and it turns errorFolder back into a URI to ask for its file system.

I give the cast and the two converted IDs their own local variables, so the call reads as three plain arguments. I considered inverting the guard so the cast sits inside a positive if, but that only adds nesting; the early return is already clear. For the Hadoop part, Path has a constructor taking a parent and child string, and getFileSystem, which resolves the file system from the path's own URI and the given configuration. Both say directly what the current lines spell out. The try header holds a single resource, so it fits on one line without the trailing semicolon.

With attempt ID 0 and task ID 3, the present call passes "1", matlabroot and "3"; the new call passes the same values in the same order. With an output folder of /out, both forms build the same child path under /out, and the file name is still the attempt ID's string form plus ".err".

The mapper and reducer pass a task type string where the parameter is called matlabroot. I keep that argument's name and position, since the exception class probably relies on the order. I also leave the writer's default character encoding alone, because changing it could alter the file's bytes. A test should pin down the argument order, the one-based attempt number and the resulting file path for a local output folder.

@@ -36,12 +36,14 @@
        if (!(e instanceof MatlabStartupFailureException)) {
            return;
        }
+        MatlabStartupFailureException startupFailure = (MatlabStartupFailureException)e;
+
         // The attempt number is passed one-based, so attempt ID 0 becomes "1"; the task ID is
         // passed unchanged.
-        List<String> messageInputs = ((MatlabStartupFailureException)e).getMessageInputs(
-                Integer.toString(attemptId.getId() + 1),
-                matlabroot,
-                Integer.toString(attemptId.getTaskID().getId()));
+        String attemptNumber = Integer.toString(attemptId.getId() + 1);
+        String taskNumber = Integer.toString(attemptId.getTaskID().getId());
+
+        List<String> messageInputs = startupFailure.getMessageInputs(attemptNumber, matlabroot, taskNumber);
 
         writeErrorFile(messageInputs, attemptId, outputFolder, configuration);
     }
@@ -52,19 +54,17 @@
                                        Configuration configuration) {
         try {
 
-            Path errorFolder = new Path(new Path(outputFolder), ERROR_FOLDER_NAME);
+            Path errorFolder = new Path(outputFolder, ERROR_FOLDER_NAME);
             // The file name is the attempt ID's string form plus ".err", giving each attempt its
             // own file.
             Path errorFilePath = new Path(errorFolder, attemptId + ".err");
 
             // The file system is picked from the error folder's URI scheme together with the job
             // configuration.
-            FileSystem fs = FileSystem.get(errorFolder.toUri(), configuration);
+            FileSystem fs = errorFolder.getFileSystem(configuration);
             fs.mkdirs(errorFolder);
 
-            try (
-                Writer writer = new OutputStreamWriter(fs.create(errorFilePath));
-            ) {
+            try (Writer writer = new OutputStreamWriter(fs.create(errorFilePath))) {
                 for (String error : errorMessage) {
                     // Each message input gets its own line in the file.
                     writer.write(error + "\n");
